When the config fetch fails, callers of `fetchAndSetApiUrl` only get `false`. A phone with no connection, a server that refuses the request and a config with no usable address all look the same, so the app cannot tell the user whether retrying makes sense. Let callers find out which kind of failure the last fetch hit, while keeping the current true/false result.

`fetchAndSetApiUrl` ends in one of several ways, and all but two of them collapse into a bare `false`: two inner `else false` branches, the branch that closes an unsuccessful response, and the catch for any `Exception`. The catch at least prints a stack trace, but the other three leave no trace of why `apiService` is still null. The splash screen calls this method, and it can only know that something went wrong. Losing the connection calls for a retry, whereas a broken config will probably fail the same way each time.

I want the reason available without changing the return type. A sealed result or a thrown exception would be more direct, but the splash screen and several tests already call the method as it is, and a Boolean has to keep working for them. The object already exposes its outcome as properties with private setters, `apiService` being one, so a nullable `lastConfigFailure` with a small enum behind it fits that pattern. Anyone who ignores it gets the same Boolean as today.

Three values are enough. `NETWORK` covers an `IOException`, `HTTP_STATUS` covers an answer with an unsuccessful status, and `INVALID_CONFIG` covers content that yields no base URL. The two inner branches presumably stand for an empty body and for text that is not a web address; both mean the config content is at fault, so they share a value. The catch needs a split, because it takes every `Exception`: a refused connection raises an `IOException`, while Retrofit rejects a malformed base URL with an `IllegalArgumentException`. Calling the latter a network problem would mislead, so anything other than an `IOException` counts as invalid config.

Take a server that answers 503. Now the response is closed and the caller gets `false`; afterwards it still gets `false`, and `lastConfigFailure` is `HTTP_STATUS`. With no connection, the present result is a printed stack trace and `false`; the new result is the same plus `NETWORK`. A success sets the property back to null next to the `apiService` assignment, so an old reason does not outlive a retry that works. While a retry is still running, the property keeps the previous reason, which is why its comment tells callers to read it after the call returns. The value is also shared: if two callers fail one after the other, the later reason replaces the earlier one.

A test should pin each reason separately: an unreachable address, an error status, an empty body, and a body that passes for an address but cannot be parsed, such as `httpfoo`. Each should return `false` and leave `apiService` null. One more case should fail first and then succeed, checking that the reason goes back to null. Since the object is a singleton that keeps its service once set, the failing cases have to run before any successful fetch in the same process.

@@ -11,6 +11,7 @@
 import com.renmerio.app.data.model.Channel
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,6 +71,27 @@
      * so the next call tries again.
      */
     var apiService: ApiService? = null
+        private set
+
+    /**
+     * The kinds of failure that make fetchAndSetApiUrl return false.
+     */
+    enum class ConfigFailure {
+        /** No complete response arrived, for example because the device is offline. */
+        NETWORK,
+
+        /** The config server answered with an unsuccessful status. */
+        HTTP_STATUS,
+
+        /** The config was empty or did not yield a usable base URL. */
+        INVALID_CONFIG
+    }
+
+    /**
+     * Why the most recent fetch failed; null before the first one and after a success. Read it
+     * once fetchAndSetApiUrl has returned, since a running retry still shows the previous reason.
+     */
+    var lastConfigFailure: ConfigFailure? = null
         private set
 
     /**
@@ -147,16 +169,27 @@
                             // set, the check at the top returns true for every later call.
                             retrofit = newRetrofit
                             apiService = newRetrofit.create(ApiService::class.java)
+                            lastConfigFailure = null
                             true
-                        } else false
-                    } else false
+                        } else {
+                            lastConfigFailure = ConfigFailure.INVALID_CONFIG
+                            false
+                        }
+                    } else {
+                        lastConfigFailure = ConfigFailure.INVALID_CONFIG
+                        false
+                    }
                 } else {
                     // string() above closes the body; an unsuccessful one is closed here.
                     response.close()
+                    lastConfigFailure = ConfigFailure.HTTP_STATUS
                     false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A base URL that Retrofit cannot parse also ends here, and is no network error.
+                lastConfigFailure =
+                    if (e is IOException) ConfigFailure.NETWORK else ConfigFailure.INVALID_CONFIG
                 false
             }
         }
